Several checks in the routine screen test say almost nothing when they fail. The instruction check passes a boolean to assertTrue, so a failure shows neither text. The history check joins three fields with spaces, so a failure never names the wrong field. Each should report the field and the actual value.

Two assertions in this test reduce what they check before JUnit sees it. The instruction check calls startsWith on the routine_instruction text and hands the boolean to assertTrue. A wrong or empty instruction therefore fails with a bare AssertionError that shows neither the expected prefix nor the actual text. The history check builds one string from getType, getRoutineId and getWorkoutName, joined with spaces, and compares it with "Routine 4 Intermediate Arms and Shoulders". The workout name holds spaces too, so the message never says which field is wrong. If the saved routine id were 1, the failure would quote the start of the sentence with the differing digit in brackets rather than name the id.

For the prefix check I want a matcher that prints both sides. Hamcrest's startsWith with MatcherAssert.assertThat does that. Hamcrest comes with JUnit 4, so nothing new enters the build. I use MatcherAssert rather than Assert.assertThat because the JUnit version is deprecated in recent releases. For an instruction of "Sit on a bench", the present code fails with no text at all. The new line reports "Expected: a string starting with "Hold one dumbbell with both hands"" and quotes "Sit on a bench".

For the history row I assert each field on its own and give each assertion a message. The present concatenation accepts whatever types getType and getRoutineId return, and I don't want the check to depend on those types. Their return types are probably String and a number, but that still has to be checked. So I compare String.valueOf of each with "Routine" and "4", which is exactly the text the concatenation produced. The workout name is compared directly. With a saved routine id of 1, the new check fails with "routine id expected:<[4]> but was:<[1]>".

Nothing gets looser. Every value checked today is still checked with the same expected text, and the row is still read as element 0 of getWorkoutHistory. The page() summary keeps its | join. Its comment already explains that the join shows which field differs, and it stays as it is. The comment over the history assertion is extended to say why each field is checked separately. Two static imports are added for the matcher.

@@ -11,6 +11,8 @@
 import static com.lanralix.Screens.answer;
 import static com.lanralix.Screens.dialogMessage;
 import static com.lanralix.dumbbellfitness.ProgramFragmentHandlerTest.text;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,8 @@
         Screens.idle();
         assertEquals("Overhead Tricep Extension|4 x 12|5 of 5", page(screen));
         View page = screen.viewPager;
-        assertTrue(text(page, R.id.routine_instruction).startsWith("Hold one dumbbell with both hands"));
+        // A matcher, unlike a bare assertTrue, prints the actual instruction when the prefix differs.
+        assertThat(text(page, R.id.routine_instruction), startsWith("Hold one dumbbell with both hands"));
         ImageView image = page.findViewById(R.id.routine_image);
         // The image is compared by the resource id it was created from.
         assertEquals(R.drawable.w21, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -94,9 +97,12 @@
         answer(YES);
         assertTrue(screen.isFinishing());
         // The saved row is read as the first history entry; its type is Routine and its routine id
-        // is the program id, 4.
+        // is the program id, 4. Each field is checked on its own so a failure names the field; type
+        // and routine id are compared as text, as they read when printed.
         WorkoutHistoryBuilder saved = new WorkoutDatabase(screen).getWorkoutHistory().get(0);
-        assertEquals("Routine 4 Intermediate Arms and Shoulders", saved.getType() + " " + saved.getRoutineId() + " " + saved.getWorkoutName());
+        assertEquals("history type", "Routine", String.valueOf(saved.getType()));
+        assertEquals("routine id", "4", String.valueOf(saved.getRoutineId()));
+        assertEquals("workout name", "Intermediate Arms and Shoulders", saved.getWorkoutName());
 
         // A new screen for program 1 shows that the up button asks the same question and that YES
         // finishes it.
